IRR takes the cash flows as one per period, in the order given. A schedule with gaps, such as a payment now and a return two years later, gets the wrong rate unless the user pads the range with a zero for every empty period.

Let users give an optional third argument after the estimate: a range or array holding a whole period number for each value. Only the spacing should matter, so calendar years work too. A list of another length, or one with unusable entries, should give an error. Formulas with one or two arguments must return what they return now.

IRRfunc divides each value by (1+x) raised to (i+1), so the position of a value in the array is its period. There is no other source of timing anywhere in that sum. A user whose flows are not evenly spaced can only express the gap by putting zeros into the sheet, and if they do not know that, the function still returns a plausible number that answers a different question.

A small case shows it. Take -100 and 156.25, where the second amount arrives two years after the first. The present sum is -100/(1+x) + 156.25/(1+x)^2, which is zero at x = 0.5625. The correct yearly rate is 0.25, because 1.25 squared is 1.5625. The error is large and nothing signals it, which is why I think an explicit option is worth having.

With periods 0 and 2 supplied, I want the sum to become -100/(1+x) + 156.25/(1+x)^3, which is zero at 0.25. With an estimate of 0.1 the two starting rates are 0.1 and 0.2. Today the function gives about 38.22 and 25.17 there; with the periods it gives about 26.48 and 7.09. Both are still positive, so the widening step goes to work as it does now, and the search then heads for a different root.

The least intrusive place for this is the exponent. The search itself only needs the value of the function at a trial rate, so handing an array of periods to IRRfunc leaves the bracketing and narrowing arithmetic alone. The alternative of expanding the flows into a longer array with zeros in the gaps would need no change to IRRfunc, but its length would depend on what the user types: two flows numbered 1 and 100000 would mean a hundred thousand terms per evaluation. It would also have to merge flows that share a period, which the exponent form handles by simply adding both terms.

I pass the array as a parameter and do not keep it in a field. A field would save touching the calls, but one function object may well serve many cells, and a schedule left over from one formula must never leak into the next. The cost is that all five calls to IRRfunc change: the two starting values, the two in the widening step and the one at the end of each main iteration. Missing one would not compile, so that is a safe kind of repetition.

The numbering needs a decision. Multiplying the whole sum by a power of (1+x) does not move a root at a positive rate, so periods 0 and 2, 1 and 3, or 2020 and 2022 all describe the same schedule. Numerically they are not equal, though: 1.6 to the power 2020 is beyond the range of a double, every term would collapse to zero, and no sign change could be found. I therefore shift the list so that its earliest period counts as 1. Calendar years then work, and so do negative numbers.

Shifting to 1 instead of 0 is deliberate. It is where the present exponent starts, so a list such as 0, 1, 2 produces exactly the exponents used when no list is given, and the result is identical to the last digit. That makes the option easy to reason about and gives a very direct test.

I restrict the entries to whole numbers. The comment in the widening step shows a trial rate of -0.06 after one move, and nothing in that step stops a rate from passing below -1. Math.pow returns NaN for a negative base with a fractional exponent, and a NaN makes every comparison in the search false. Whole exponents stay defined for a negative base, just as the present (i+1) does. Supporting fractions of a period would require bounding the search, and that could alter results for existing formulas. Users with monthly flows can number months and get a monthly rate.

Errors follow the codes that are already around. A third argument that is not a Vector, a list whose length differs from the number of values, and an entry that is not whole all give CalcError(14), the code the guess check returns for an unacceptable estimate. An entry that is not a Double gives CalcError(13), which I believe matches how the cash flows themselves are treated. The periods are read after the guess check, so a bad estimate still gets its error first. An OmitedType in third position counts as no list at all.

Some inputs have no answer. If all flows share one period, say -100 and 110 both in period 0, the sum becomes 10/(1+x), which has no root. From 0.1 and 0.2 the widening first moves the 0.2 end down to 0.04 and then the lower-valued end further and further upwards, the sign never changes, and the comment there says that after 50 tries an error is returned. I see no need for a separate check. The order of the list does not matter either, since the shift uses the smallest entry and not the first one.

The two-argument irr is public, so I keep it and let it delegate with periods 1 to n. The values in that default array are the same numbers the loop passes to Math.pow today after widening from int, so the results do not change. A formula such as =IRR(A1..A6), which the function library test already enters in a cell, goes through the same default. The version that takes periods stays private, because it relies on the list having been validated against the number of values.

The argument metadata has to follow. m_nParams holds 1 and 2 and gains 3, and paramDesc gains a third text. I read m_nParams as a list of permitted counts, which is probably right but still has to be checked: if some caller takes the first two entries as a minimum and a maximum, three arguments would be refused before Calc is reached. FuncParm.IRR has only the two names "values" and "estimate", so getParmName must answer index 2 itself or it would run off the end of that array. I prefer this to touching the shared table for a single function.

The comments need care as well. The one in IRRfunc says flows are discounted from period 1 by position, which is no longer the whole truth, and the header describes Calc as validating only the flows and a guess. Both should mention the periods, so that whoever reads the exponent next knows where it comes from and why it starts at 1.

Tests should pin the -100 and 156.25 case at 0.25 with periods 0 and 2, and the same value for 2020 and 2022, within the tolerance of the search. They should check that the call without periods still gives 0.5625, that the list 0, 1, 2 matches an omitted list exactly, and that an omitted estimate can be combined with a list. On the error side, a short list, a period of 1.5 and a text entry each deserve a case, and getParmName and getParamDescription should both answer for index 2.

@@ -1,6 +1,8 @@
 /*
  * Finds the discount rate at which a series of cash flows sums to zero. Calc validates the cash
- * flows and an optional guess. irr first widens a bracket from the guess until the discounted sum
+ * flows, an optional guess and an optional list with the period of each flow; without that list
+ * the flows fall into consecutive periods in the order given.
+ * irr first widens a bracket from the guess until the discounted sum
  * changes sign, then narrows it, preferring interpolation steps and falling back to halving.
  * IRRfunc is the function whose root is sought and is evaluated at every new trial rate.
  */
@@ -9,9 +11,12 @@
 import java.util.Vector;
 
 public class IRR implements Function {
-  int[] m_nParams = {1, 2};
+  int[] m_nParams = {1, 2, 3};
   String[] paramDesc = {"is an array or a reference to a range of cells.",
-                        "is your estimate of the outcome."};
+                        "is your estimate of the outcome.",
+                        "is an array or a reference to a range of cells with the whole period " +
+                        "number of each value. If omitted, the values fall into consecutive " +
+                        "periods."};
   public IRR() {
   }
 
@@ -47,7 +52,14 @@
       if (guess <= 0.0 || guess >= 1.0)
         return (new CalcError(14));
 
-      Object rate = irr(argDbl, guess);
+      // Reads index 2 only when present; a missing or OmitedType third entry puts the cash flows
+      // into consecutive periods.
+      Object arg3 = argNo > 2 ? args.elementAt(2) : null;
+      Object periods = readPeriods(arg3, size1);
+      if (periods instanceof CalcError)
+        return periods;
+
+      Object rate = irr(argDbl, (double[])periods, guess);
 
       if (rate instanceof Double)
         return ((Double)rate);
@@ -58,7 +70,67 @@
       return (new CalcError(14));
   }
 
+  /**
+   * Turns the optional periods argument into one exponent per cash flow.
+   * Returns a double[] of length count, or a CalcError when the argument cannot be used.
+   */
+  private Object readPeriods(Object arg, int count) {
+    if (arg == null || arg instanceof OmitedType)
+      return consecutivePeriods(count);
+    if (!(arg instanceof Vector))
+      return (new CalcError(14));
+
+    Vector list = (Vector)arg;
+    // Every cash flow needs its own period.
+    if (list.size() != count)
+      return (new CalcError(14));
+
+    double[] periods = new double[count];
+    double earliest = 0.0;
+    for (int i = 0; i < count; i++) {
+      Object entry = list.elementAt(i);
+      if (!(entry instanceof Double))
+        return (new CalcError(13));
+      double period = ((Double)entry).doubleValue();
+      // Only whole periods are accepted: the search may try rates below -1, where a fractional
+      // power of 1+x is not a number.
+      if (Double.isInfinite(period) || period != Math.floor(period))
+        return (new CalcError(14));
+      if (i == 0 || period < earliest)
+        earliest = period;
+      periods[i] = period;
+    }
+
+    // Only the distances between the periods affect the rate. Counting the earliest one as 1
+    // keeps the powers small, e.g. 2020 and 2022 become 1 and 3, and makes a list without gaps
+    // equal to consecutivePeriods.
+    for (int i = 0; i < count; i++)
+      periods[i] = periods[i]-earliest+1.0;
+    return periods;
+  }
+
+  /**
+   * Returns the periods 1, 2, ... count, used when the caller gives none.
+   */
+  private double[] consecutivePeriods(int count) {
+    double[] periods = new double[count];
+    for (int i = 0; i < count; i++)
+      periods[i] = i+1;
+    return periods;
+  }
+
+  /**
+   * Finds the rate for cash flows that fall into consecutive periods.
+   */
   public Object irr(double[] values, double guess) {
+    return irr(values, consecutivePeriods(values.length), guess);
+  }
+
+  /**
+   * Finds the rate for cash flows that fall into the given periods. The array periods must be as
+   * long as values. Returns a Double, or a CalcError when no rate is found.
+   */
+  private Object irr(double[] values, double[] periods, double guess) {
     int i = 0;
     int count = values.length;
     double range = 0.0;
@@ -73,8 +145,8 @@
       x2 = guess*0.5;
     else
       x2 = guess*2.0;
-    f1 = IRRfunc(count, values, x1);
-    f2 = IRRfunc(count, values, x2);
+    f1 = IRRfunc(count, values, periods, x1);
+    f2 = IRRfunc(count, values, periods, x2);
 
     // Search for interval
     for (i = 1; i <= 50; i++) {
@@ -86,11 +158,11 @@
       // returned.
       if (Math.abs(f1) < Math.abs(f2)) {
         x1 += 1.6*(x1-x2);
-        f1 = IRRfunc(count, values, x1);
+        f1 = IRRfunc(count, values, periods, x1);
       }
       else {
         x2 += 1.6*(x1-x2);
-        f2 = IRRfunc(count, values, x2);
+        f2 = IRRfunc(count, values, periods, x2);
       }
       }
     }
@@ -173,19 +245,20 @@
         x2 += range;
       else
         x2 += xm > 0.0 ? Math.abs(tol1) : -Math.abs(tol1);
-      f2 = IRRfunc(count, values, x2);
+      f2 = IRRfunc(count, values, periods, x2);
     }
     return (new CalcError(13));
 
   }
 
-  private double IRRfunc(int count, double[] values, double x){
+  private double IRRfunc(int count, double[] values, double[] periods, double x){
     double func = 0.0;
 
     for (int i=0; i<count; i++) {
-      // Cash flows are discounted from period 1; e.g. {-100, 110} at x=0.1 gives -90.909 + 90.909
-      // = 0, so the rate found is 0.1.
-      func += values[i]/Math.pow((1+x),(i+1));
+      // Each cash flow is discounted by its own period, the earliest being period 1; e.g.
+      // {-100, 110} in periods 1 and 2 at x=0.1 gives -90.909 + 90.909 = 0, so the rate found is
+      // 0.1. {-100, 121} in periods 1 and 3 leads to the same rate.
+      func += values[i]/Math.pow((1+x),periods[i]);
     }
     return func;
   }
@@ -199,6 +272,9 @@
   }
 
   public String getParmName(int index) {
+    // FuncParm.IRR names only the values and the estimate.
+    if (index == 2)
+      return "periods";
     return FuncParm.IRR[index];
   }
 
